When an audit refuses a shop, the shop should move to CORRECTION. Today, if that status update is rejected, the audit call still reports success, and the seller has already been texted the refusal reason. The operator should get the lower layer's error code and message instead, and the seller should be texted only once the shop really is in CORRECTION. Approvals should behave as they do now.

In the refusal branch, once the audit decision has passed its result check, the code texts the seller with ApplyShop_002, builds a small ShopDto with the id and CORRECTION, and calls shopApi.modifyShop. The return value of that last call is dropped. The check after the branches looks like a safety net, but it reads response, which still holds the auditShop result. That result was already found to be "0" just above, so the closing check can never fire and says nothing about the status update.

Take a refusal with opinion "licence photo unreadable", a seller phone on record, auditShop answering "0" and modifyShop answering, say, "500" with a message. Under the present lines the SMS goes out, the "500" is lost, response is still "0", and the caller receives an empty success while the shop has not reached CORRECTION. With the new order, modifyShop runs first, its "500" lands in response, a BizException with that code and message is thrown, and no SMS is sent. If both calls answer "0", the seller gets the same template with the same opinion and the caller gets the same empty success; only the order of the update and the text changes.

The smallest repair would be to assign the modifyShop result to response and let the closing check catch it. That would surface the error, but the seller would still be texted before the outcome is known. Checking right after the call and sending the SMS last fits the approval branch, where the text also waits for the lower layer to accept. The closing check then has nothing left to examine, since every call is checked where it is made, so I drop it. The comment on the response variable describes that closing check and has to be reworded, and the null initialiser is no longer needed because both branches assign the variable before reading it.

Moving the SMS below the point where shopDto is replaced is safe: the refusal text takes its reason from shopAudit.getOpinion(), not from shopDto. A blank phone still skips only the text, never the status update. One limit remains: the refusal is recorded before the status update, so a failure in between leaves the two out of step. Whether the operator can simply refuse again probably depends on the state the audit record is left in, which still has to be checked. I don't swap the two lower-layer calls, because auditShop may touch the shop status itself; reporting the failure is the part I can settle here.

A test should mock auditShop as "0" and modifyShop as a failure, then expect a BizException with modifyShop's code and message and no sendSms call. A second should have both succeed and verify that modifyShop receives CORRECTION before ApplyShop_002 is sent. A third should confirm that an approval still sends ApplyShop_001 and never calls modifyShop from this method.

@@ -157,9 +157,9 @@
         // 查询商家的手机号码
         String sellerPhone = getSellerPhone(shopDto.getSellerId());
 
-        // Set by whichever branch runs; it holds the auditShop result that the closing check
-        // reads.
-        RestResponse response = null;
+        // Holds the result of the latest lower-layer call; each branch checks it right after the
+        // call, before going on.
+        RestResponse response;
         if (ShopConstant.AUDIT_PASS.equals(shopAudit.getStatus())) {
             // 调底层的审核接口
             response = shopApi.auditShop(auditDataDto.getId(), context.tenantId(), "PASS", "", userName);
@@ -186,21 +186,21 @@
             if (!"0".equals(response.getResultCode())) {
                 throw new BizException(response.getResultCode(), response.getResultMsg());
             }
-            if (StringUtils.isNotBlank(sellerPhone)) {
-                // 发短信
-                shopModuleHelper.sendSms(sellerPhone, "ApplyShop_002", "reason", shopAudit.getOpinion());
-            }
             // After a refusal the shop is moved to CORRECTION. The fresh DTO carries only the id
             // and status, so only those two fields are filled for the update.
             shopDto = new ShopDto();
             shopDto.setId(shopAudit.getId());
             shopDto.setStatus("CORRECTION");
-            shopApi.modifyShop(shopDto, false);
-        }
-        // Re-checks the auditShop result from either branch before returning an empty success
-        // response.
-        if (!"0".equals(response.getResultCode())) {
-            throw new BizException(response.getResultCode(), response.getResultMsg());
+            response = shopApi.modifyShop(shopDto, false);
+            // Throwing here stops the method before the SMS, so the seller is only told to correct
+            // the shop once it really is in CORRECTION.
+            if (!"0".equals(response.getResultCode())) {
+                throw new BizException(response.getResultCode(), response.getResultMsg());
+            }
+            if (StringUtils.isNotBlank(sellerPhone)) {
+                // 发短信
+                shopModuleHelper.sendSms(sellerPhone, "ApplyShop_002", "reason", shopAudit.getOpinion());
+            }
         }
 
         return new RestResponse<>();
